Chevrons in the category block can come apart from the labels they follow. In the wrapping category row, a line break can fall between a label and its chevron, so the next line starts with a stray chevron. In a category link row, a long description takes the whole width and pushes the chevron partly or fully out of the row.

A chevron should always sit on the same line as its label and be fully visible. If space runs short, the label's text should wrap instead. Colours, chevron size, tap behaviour and the missing chevron after the last category stay as they are.

The category block draws two kinds of label with a chevron behind it. The category row puts every label and every chevron into `flowLayout`, and each category link gets its own `linearLayout` holding a text view and a chevron. Both have the same weakness: nothing tells the layout that a chevron belongs to the label before it.

In the category row, the text view and the `SvgImageView` are separate direct children of the flow layout. A wrapping layout decides child by child whether the next one still fits, so it is free to break between a label and its chevron. The result is a line that ends in a bare label and a following line that opens with a chevron.

Take a row 300dp wide with three categories whose labels measure 150dp, 125dp and 60dp. Today the first label, its 20dp chevron and the second label use 295dp. The second chevron needs 20dp more and does not fit, so it starts the second line, followed by the 60dp label. With each label and chevron treated as one child, the children measure 170dp, 145dp and 60dp. The first two would need 315dp, so the second pair moves down as a whole, and the second line holds that pair and the last label, 205dp in total.

The link row cannot break, but it can overflow. Its text view is measured with `wrapContent` and no weight, so it may claim all the width the row can get, and the chevron is placed after it. If the row can be at most 300dp wide and the description measures 290dp, the chevron runs from 290dp to 310dp and only half of it lies inside the row. For a description that needs 320dp, the text is held to 300dp and the chevron begins exactly where the row ends, so none of it is inside.

For the category row I wrap each label and its optional chevron in a horizontal `linearLayout` and make that the child of the flow layout. The alternative would be to teach the flow layout not to break before certain children, but that is a shared helper, and a rule about chevrons does not belong there. The pair takes over the `CENTER_VERTICAL` gravity the two children had in the flow layout, and inside the pair the label and chevron are centred against each other. The last entry goes through the same structure without a chevron, which keeps the loop uniform.

For the width problem I give the label a weight of 1 and leave its width at `wrapContent`. In a `LinearLayout` that itself wraps its content, this does nothing while everything fits, because there is no excess to hand out. When the children need more than the available width, the shortfall is taken from the only weighted child. The 290dp description is then reduced to 280dp, its text wraps to a second line, and the chevron occupies the final 20dp. A width of 0 with a weight is the more familiar form, but it is meant for rows whose width is fixed from outside, and these rows are as wide as their content.

The label inside a category pair needs the same weight. Otherwise a single very long category name would fill the pair and push its chevron out, which is the link row's fault moved to a new place. This relies on the flow layout measuring its children against its own available width. It probably does, since wrapping depends on that width, but it should be checked with a very long name on a narrow screen.

Both chevrons now live in a `LinearLayout` and differ only in colour, so I build them in one private function, `chevron`, which receives the resolved colour. The 20dp side length moves there with its comment, because nothing else uses `space`. The function has to be an extension on `_LinearLayout`, since the `lparams` call with a gravity comes from that class, and this requires one new import.

Taps stay where they are. The click listener and the ripple background remain on the text view in both sections, so touching a chevron still does not open anything. The listener is still read at tap time, and the condition on `i` is untouched, so three categories give chevrons after index 0 and 1, and an empty list still adds no children. The visible side effects are that a category line can break one entry earlier than today, and that a long link description can take more height than before.

A layout test should measure the block at a fixed width and compare positions. With the 150dp, 125dp and 60dp labels in 300dp, every chevron should share a pair with its label, and no line should begin with a chevron. A link description slightly too long for its row should leave the chevron's right edge within the row, and a short one should keep its natural width with the chevron directly after it. A case with a single category should show that no chevron is drawn.

@@ -2,7 +2,8 @@
  * Builds the view for a category block: a title, a wrapping row of tappable category labels with
  * chevron icons between them, and then one row for each category link. Each call to bindViewHolder
  * clears the holder's container and rebuilds every view from the model. Taps on a label pass that
- * entry's uri to the listener.
+ * entry's uri to the listener. A chevron always stays on the same line as the label it follows; a
+ * label that is too long wraps its own text instead.
  */
 package at.syrodor.addetail.widget
 
@@ -22,6 +23,7 @@
 import app.base.util.dp
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textColor
@@ -47,31 +49,31 @@
 			removeAllViews()
 			AnkoContext.createDelegate(this).verticalLayout {
 				title(model.title, id = 2131296726)
-				// This 20dp side length sizes every chevron in both sections.
-				val space = context.dp(20)
 
 				flowLayout {
 					model.categories.forEachIndexed { i, uriAndDescription ->
-						textView {
-							textSizeDimen = 2131166060
-							textColor = context.colorRes(2131100772)
-							background = ShapeFactory.buildRippleDrawable {  }
-							setOnClickListener { listener?.openUri(uriAndDescription.uri) }
-							isAllCaps = true
-							text = uriAndDescription.description
+						// A label and the chevron after it form one child of the flow layout, so a
+						// line break cannot come between them.
+						linearLayout {
+							textView {
+								textSizeDimen = 2131166060
+								textColor = context.colorRes(2131100772)
+								background = ShapeFactory.buildRippleDrawable {  }
+								setOnClickListener { listener?.openUri(uriAndDescription.uri) }
+								isAllCaps = true
+								text = uriAndDescription.description
+							}.lparams(wrapContent, wrapContent) {
+								gravity = Gravity.CENTER_VERTICAL
+								weight = 1f
+							}
+							// chevron between the entries, none after the last one
+							if (i < model.categories.size -1) {
+								// With three categories, chevrons follow the entries at index 0 and
+								// 1 only. An empty list adds nothing to the flow layout.
+								chevron(context.colorRes(2131100775))
+							}
 						}.lparams {
 							gravity = Gravity.CENTER_VERTICAL
-						}
-						// chevron between the entries, none after the last one
-						if (i < model.categories.size -1) {
-							// With three categories, chevrons follow the entries at index 0 and 1
-							// only. An empty list adds nothing to the flow layout.
-							ankoView({ SvgImageView(it) }, 0) {
-								setSvg(R.raw.svg_chevron_right)
-								setSvgColor(context.colorRes(2131100775))
-							}.lparams(space, space) {
-								gravity = Gravity.CENTER_VERTICAL
-							}
 						}
 					}
 				}
@@ -91,14 +93,12 @@
 							text = uriAndDescription.description
 						}.lparams(wrapContent, wrapContent) {
 							gravity = Gravity.CENTER_VERTICAL
+							// Only a row that is too wide is affected: the label gives up the width
+							// that the chevron needs.
+							weight = 1f
 						}
 
-						ankoView({ SvgImageView(it) }, 0) {
-							setSvg(R.raw.svg_chevron_right)
-							setSvgColor(context.colorRes(R.color.wh_white))
-						}.lparams(space, space) {
-							gravity = Gravity.CENTER_VERTICAL
-						}
+						chevron(context.colorRes(R.color.wh_white))
 
 					}.lparams(wrapContent, wrapContent) {
 						topMargin = context.dp(10)
@@ -108,6 +108,18 @@
 		}
 	}
 
+	private fun _LinearLayout.chevron(color: Int) {
+		// This 20dp side length sizes every chevron in both sections.
+		val space = context.dp(20)
+
+		ankoView({ SvgImageView(it) }, 0) {
+			setSvg(R.raw.svg_chevron_right)
+			setSvgColor(color)
+		}.lparams(space, space) {
+			gravity = Gravity.CENTER_VERTICAL
+		}
+	}
+
 	override fun createViewHolder(parent: ViewGroup): Widget.WidgetHolder {
 		// A new FrameLayout built from the parent's context goes through initWidget before the
 		// holder wraps it.
